Club news rows read the player's overall rating from the payload but never show it; the name view only ever gets the player name followed by an opening bracket. Some screens want the rating visible next to the name, while existing rows must keep looking exactly as they do now. Please add an opt-in way to show the rating beside the player name. It should be off by default, settable when the holder is created, and switchable later so it applies on the next bind. Rows whose payload is skipped today should stay untouched.

Right now `bind` splits the payload on semicolons and, when exactly five fields come back, parses a player id, a name, an overall rating, a club logo and a club name. Only the name, the logo, the club name and the built text reach views. The name view gets `playerName + "("`, the logo view gets the parsed `ClubLogo`, the detail view gets the club name, and the extra view gets a space plus `item.buildText()`. The comment above those calls says as much: only fields 1, 3 and 4 and the built text reach the views. So `ovr` is parsed and then dropped. That is the gap. The data is already there and already validated, since a non-numeric rating makes `Integer.parseInt` throw, but nothing can show it.

I don't want to change what every club row shows. The adapter creates these holders with the one-argument constructor, `new ClubNewsHolder(parent)`, and those rows must still render the name as before. So showing the rating has to be opt-in, off by default. The holder gets a boolean option. The existing constructor delegates to a new two-argument constructor with `false`, and a getter and setter let code flip the option on a holder it already has. Because holders are recycled, a flag that is read at bind time is simpler to reason about than one fixed at construction. Whatever the flag holds when `bind` runs decides the text.

One alternative is to give the rating its own view. The inflated layout has no such view among the ones the constructor looks up, and adding layout resources is outside this class. The name view is the natural place anyway, since the rating describes the player. Another option is to always append the rating and let callers hide it somehow. That changes every existing row, which is what I'm trying to avoid.

For the format I keep the existing shape and only insert text. The name view today ends in an opening bracket that sits directly against the name, with no space. With the rating on, I put a single space and the number between the name and that bracket. Everything after the bracket stays as it is, so the logo, the club name and the built text line up the same way they do now. I build this in a small protected helper that takes the name and rating and returns the text. That keeps `bind` readable and lets a subclass reformat the prefix without copying the parsing logic.

An example makes the difference concrete. For the payload "7;Ann;80;X;Harbor", the current code sets the name view to "Ann(", and that stays the result with the option off. With the option on, the name view reads "Ann 80(". The logo view still gets `ClubLogo.fromString("X")`, and the detail view still gets "Harbor" in both cases. The extra view still gets a space followed by `item.buildText()`.

A payload that isn't five fields, such as "1;Ann;80;x;" which `split` trims to four, is skipped exactly as today, whatever the flag says. The views keep whatever they held before. I'm not changing that behaviour here; the existing comment about it stays accurate.

Edge cases are mostly covered by existing parsing. Since `Integer.parseInt` has already accepted field 2 before the helper runs, the number is always a valid int. A payload with "+80" parses to 80 and shows as "80". A payload with "-3" shows as "-3", which is odd but faithful to the data. I don't clamp or filter it, because this holder doesn't decide what a valid rating is. `playerId` remains parsed and unused. I leave it alone because this task is about the rating only. Nulls and malformed numbers keep throwing exactly where they threw before, because the helper is reached only after all parsing has succeeded.

Some comments become false or incomplete. The class header says bind fills the views when five fields come back. It should now mention that the rating can optionally join the name. The comment inside `bind` says only fields 1, 3 and 4 reach the views. It has to say that field 2 joins the name when the option is on. I'll document the new constructor and the accessors briefly in the file's existing comment style.

No names that other code relies on change. The public view fields, the one-argument constructor, the overridden getters and `bind` keep their signatures. The only additions are a private flag, a second public constructor, a getter and setter pair, and the protected helper. The adapter's call keeps compiling and produces a holder with the option off, so its rows look identical.

A test should pin down four things. First, a holder built with the one-argument constructor and bound to "7;Ann;80;X;Harbor" yields "Ann(" in the name view. Second, a holder built with `true`, or switched on through the setter, yields "Ann 80(". Third, turning the option off and binding again on the same holder returns to "Ann(", which shows the flag is read per bind and not cached in the view. Fourth, a four-field payload leaves the name view unchanged with the option on or off.

@@ -2,7 +2,8 @@
  * Binds a news item whose payload carries club details to a row with a name, a club logo and a
  * club name. The constructor finds all views inside the container once. bind lets the superclass
  * bind, then splits the payload on semicolons and fills the views only when exactly five fields
- * come back.
+ * come back. Optionally, the player's overall rating is shown right after the name; this is off
+ * unless requested at construction or through setShowRating.
  */
 package app.news;
 
@@ -27,9 +28,23 @@
     public TextView extraView;
     public ConstraintLayout root;
 
+    // Whether the overall rating is appended to the player name on bind
+    private boolean showRating;
+
     public ClubNewsHolder(ViewGroup parent)
     {
+        this(parent, false);
+    }
+
+    /*
+     * Same as the single-argument constructor, but lets the caller choose whether the player's
+     * overall rating follows the name.
+     */
+    public ClubNewsHolder(ViewGroup parent, boolean showRating)
+    {
         super(LayoutInflater.from(parent.getContext()).inflate(Res.LayoutIds.newsItemClub, parent, false));
+
+        this.showRating = showRating;
 
         // Get inner views
         root = itemView.findViewById(Res.ResourceIds.newsContainer);
@@ -59,6 +74,31 @@
         return subtitleView;
     }
 
+    public boolean isShowRating()
+    {
+        return showRating;
+    }
+
+    // Takes effect on the next bind
+    public void setShowRating(boolean showRating)
+    {
+        this.showRating = showRating;
+    }
+
+    /*
+     * Builds the text placed before the club logo: the player name, then, when the rating is
+     * shown, a space and the overall rating, and finally the opening bracket.
+     */
+    protected String buildNameText(String playerName, int ovr)
+    {
+        StringBuilder text = new StringBuilder(playerName);
+        if (showRating)
+        {
+            text.append(' ').append(ovr);
+        }
+        return text.append('(').toString();
+    }
+
     @Override
     public void bind(NewsItem item)
     {
@@ -80,8 +120,9 @@
             ClubLogo clubLogo = ClubLogo.fromString(fields[3]);
             String clubName = fields[4];
 
-            // Only fields 1, 3 and 4 and the built text reach the views.
-            clubView.setText(playerName + "(");
+            // Fields 1, 3 and 4 and the built text reach the views; field 2 joins the name only
+            // when the rating is shown.
+            clubView.setText(buildNameText(playerName, ovr));
             logo.setLogo(clubLogo);
             detailView.setText(clubName);
 
